The detail-screen tests cover only half of two behaviours. Playback is checked while scrolling forward from the opened item, never back towards the top, so the player hand-over upward is untested. Download failure is checked only for pictures, and only for the toast and popups. A failed video download, whether it would open the chooser or restart the running wallpaper service, has no test at all, because the test helper always points every bean at the working sample video. The suite should pin both directions of playback, failed video downloads in both set paths, and that nothing is applied after a failure.

The test helper open builds three beans, ids 31 to 33, and gives every one the same video URL, the server's "/media/video/sample.mp4". Only the resized image can be redirected, through the image argument, which is how failedDownloadToastsAndClosesPopup makes the picture download fail with "/media/img/none.png". So no test can ask for a video that the server does not have. That is why the video set path, setsVideoThroughChooserOrReloadsCurrentService, is tested only on the happy path, once through the chooser and once through the running service.

The simplest way to open that door is a second open that also takes a video path. The existing two-argument open delegates to it with null, and null keeps the sample video. Every current call, open(1, null), open(1, "/media/img/none.png") and open(0, null), then builds exactly the beans it builds today: for open(0, null) the video URL is still the base URL followed by "/media/video/sample.mp4". For open(0, null, "/media/video/none.mp4") it becomes the base URL followed by "/media/video/none.mp4", and the download URL follows it, because setDownloadUrl copies getVideoUrl. The comment above the loop says all three share "the same sample video", and that becomes false for the new call, so it has to say simply "the same video".

I considered a bean-mutating approach instead: open normally, then change the bean's URLs through the adapter before tapping set. That depends on the adapter handing out the same objects it uses and on nothing having been cached during binding, which I cannot be sure of. Building the beans correctly before start keeps the test honest about what the screen receives.

Inside the loop, host still means the TestHost field, because the local Activity named host is declared only after the loop. The new line reads host.server.baseUrl() exactly as the line it replaces does, so the shadowing comment further down stays true.

With that in place, the new video failure test mirrors the existing video test in its two halves. In the first half the device has no live wallpaper component set, so a successful download would start the chooser. The test taps tvSet on item 1, polls until ShadowToast.shownToastCount() is 1, lets the main looper run on for a second, and then expects the count still to be 1, no loading popup left in the decor view, no activity started from the detail screen and no service started on the application. It also expects the value stored under BusinessController.wallpaperPathKey not to be the path getWallpaperFilePath computes for the bean, because a file that never downloaded must not be recorded as the wallpaper. Robolectric gives each test fresh preferences, so before the tap that key is probably empty, and assertNotEquals is the right strength: it rejects exactly the bad outcome without guessing what the app leaves there.

The second half grants SET_WALLPAPER_COMPONENT and sets VideoWallpaperService as the wallpaper component, as the existing test does, and resets ShadowToast so that the count belongs to this round alone. Then it opens a fresh screen with the missing video and taps set again. On success the app would start the service; on failure it must toast once and start neither the service nor the chooser. Checking peekNextStartedService on the application is meaningful here because the first half has already shown that nothing was started there.

The picture failure test stops short too. After the toast it checks that the loading popup is gone and that no choice list is present, but it never checks that nothing was applied, nor that the toast stays single. I extend it to idle the main looper for another second, then assert the toast count is still 1, that the choice list has still not appeared, and that ShadowWallpaperManager holds no bitmap for FLAG_LOCK and none for FLAG_SYSTEM. Robolectric resets shadows between tests, so a non-null bitmap could only come from this tap.

For playback, opensAtTappedItemPlaysItAndCloses proves that scrolling from position 1 to position 2 moves the single Player to item 2, detaches it from item 1 and hides item 2's cover. Scrolling the other way goes through the same scroll listener in principle, but the first visible position moves down rather than up, and an off-by-one in the direction handling would go unnoticed. A separate test keeps that long test from growing further. It opens the video adapter with open(0, null), so the screen starts at position 1, with position 0 above it.

In that test the player comes from item 1's surfaceView and must be non-null, play the bean's video URL and have playWhenReady set. After smoothScrollToPosition(0) and two seconds of idling, the first completely visible position must be 0, item 0's surfaceView must hold the same Player, item 1's surfaceView, reached through adapter.getPlayItems().get(1) as the existing test does because item 1 may no longer be laid out, must hold none, item 0's ivDetail must be GONE, and playWhenReady must still be true. Then scrolling back to 1 must return the Player to item 1 and detach it from item 0, read through getPlayItems().get(0). That entry probably exists once item 0 has been bound, since play items are probably keyed by adapter position, which is what the existing get(1) suggests.

For a concrete picture of the values: under the present helper, open(0, null) gives bean 32 the video URL of the base URL plus "/media/video/sample.mp4", and after scrolling to 0 the test expects findFirstCompletelyVisibleItemPosition to be 0 and item 0's ivDetail visibility to be View.GONE. Under the new helper, open(0, null, "/media/video/none.mp4") gives bean 32 the base URL plus "/media/video/none.mp4" as both its video and download URL. The tap is then expected to end with exactly one toast and with nothing started.

The successful video test can be sharpened a little too. In its reload half it checks only that the service started and the chooser did not. The same bean, id 32 with the sample video, is downloaded again, so getWallpaperFilePath probably gives the same path. The stored path should still equal it, and the file should still be as long as "stubs/server/data/sample.mp4". That shows the reload did not leave a truncated file behind.

Finally, the comment at the top of the class describes what the tests cover. It must now say that playback is followed both forward and back and that both picture and video download failures are checked. The sentence about open, show, item and player stays as it is.

No new imports are needed. assertNotEquals comes through the existing static import of org.junit.Assert, and SPUtils, ShadowToast, ShadowWallpaperManager, Manifest, ComponentName and VideoWallpaperService are all already used in the file. No check is dropped or loosened; every existing assertion keeps its place and value.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the detail screen, run against the stub server from the TestHost rule. The
  * tests open it from the home grid or from a three-item list, check that playback follows
- * scrolling, set pictures on the lock screen, the home screen or both, check a failed download,
- * and set a video either through the live-wallpaper chooser or by starting the running service.
- * open builds the beans and starts DetailActivity through its companion start; show creates the
- * activity and advances the main looper. item and player then read views from view holders, which
- * exist only for positions the list has laid out.
+ * scrolling forward and back, set pictures on the lock screen, the home screen or both, check
+ * failed picture and video downloads, and set a video either through the live-wallpaper chooser
+ * or by starting the running service. open builds the beans and starts DetailActivity through its
+ * companion start; show creates the activity and advances the main looper. item and player then
+ * read views from view holders, which exist only for positions the list has laid out.
  */
 package com.branevan.qsbz.shelf.module.detail;
 
@@ -64,13 +64,21 @@
 
     /** Opens Detail at item 1 of three of the server's media, as a list tap does. */
     private DetailActivity open(int type, String image) {
-        // Builds ids 31, 32 and 33, all sharing the same sample video; position 1, id 32, is the
-        // item the screen opens at.
+        return open(type, image, null);
+    }
+
+    /**
+     * Opens Detail as open(type, image) does, but lets the video path differ from the server's
+     * sample; a null video keeps "/media/video/sample.mp4".
+     */
+    private DetailActivity open(int type, String image, String video) {
+        // Builds ids 31, 32 and 33, all sharing the same video; position 1, id 32, is the item
+        // the screen opens at.
         List<WallPaperBean> list = new ArrayList<>();
         for (int id = 31; id < 34; id++) {
             WallPaperBean b = new WallPaperBean(type);
             b.setId(id);
-            b.setVideoUrl(host.server.baseUrl() + "/media/video/sample.mp4");
+            b.setVideoUrl(host.server.baseUrl() + (video == null ? "/media/video/sample.mp4" : video));
             b.setDownloadUrl(b.getVideoUrl());
             b.setWallpaperImg(host.server.baseUrl() + "/media/img/" + id + ".png");
             // A null image makes the resized image equal to the full image; a path, such as
@@ -147,6 +155,35 @@
         RecyclerView pictures = open(1, null).findViewById(R.id.rvList);
         assertTrue(pictures.getAdapter() instanceof StaticDetailAdapter);
         assertEquals(1, ((LinearLayoutManager) pictures.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void playbackFollowsScrollingBackToFirstItem() throws Exception {
+        // Type 0 opens the video adapter at position 1, so position 0 lies above the opened item.
+        DetailActivity detail = open(0, null);
+        RecyclerView list = detail.findViewById(R.id.rvList);
+        DynamicDetailAdapter adapter = (DynamicDetailAdapter) list.getAdapter();
+        Player player = player(item(detail, 1, R.id.surfaceView));
+        assertNotNull(player);
+        assertEquals(adapter.getItem(1).getVideoUrl(), player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertTrue(player.getPlayWhenReady());
+        // Scrolling up must hand the single Player to item 0 just as scrolling down hands it to
+        // item 2, and hide item 0's cover.
+        list.smoothScrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        assertSame(player, player(item(detail, 0, R.id.surfaceView)));
+        assertNull(player(adapter.getPlayItems().get(1).getViewHolder().itemView.findViewById(R.id.surfaceView)));
+        assertEquals(View.GONE, item(detail, 0, R.id.ivDetail).getVisibility());
+        assertTrue(player.getPlayWhenReady());
+        // Going down again returns the Player to item 1, so the hand-over works in both
+        // directions and more than once.
+        list.smoothScrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        assertSame(player, player(item(detail, 1, R.id.surfaceView)));
+        assertNull(player(adapter.getPlayItems().get(0).getViewHolder().itemView.findViewById(R.id.surfaceView)));
+        assertTrue(player.getPlayWhenReady());
     }
 
     @Test
@@ -194,6 +231,48 @@
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertNull(find(decor, LoadingPopupView.class));
         assertNull(find(decor, CenterListPopupView.class));
+        // Once the looper has run on, the toast is still single, no choice list has opened late
+        // and neither screen received a bitmap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(find(decor, CenterListPopupView.class));
+        ShadowWallpaperManager wm = shadowOf(WallpaperManager.getInstance(app));
+        assertNull(wm.getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(wm.getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void failedVideoDownloadToastsAndStartsNothing() throws Exception {
+        // The video path points to none.mp4, which the server does not hold, so the download of
+        // the item being set must fail in both the chooser case and the running-service case.
+        DetailActivity detail = open(0, null, "/media/video/none.mp4");
+        RecyclerView list = detail.findViewById(R.id.rvList);
+        WallPaperBean bean = ((DynamicDetailAdapter) list.getAdapter()).getItem(1);
+        String path = BusinessController.Companion.getInstance().getWallpaperFilePath(app, bean);
+        item(detail, 1, R.id.tvSet).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        // The failure is reported once, neither the chooser nor the service follows it, and the
+        // failed file is not recorded as the wallpaper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(find(detail.getWindow().getDecorView(), LoadingPopupView.class));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertNotEquals(path, SPUtils.getInstance().getString(BusinessController.wallpaperPathKey));
+
+        // With VideoWallpaperService already the device's wallpaper, a failed download must not
+        // restart it either.
+        ShadowToast.reset();
+        shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
+        WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, VideoWallpaperService.class));
+        DetailActivity again = open(0, null, "/media/video/none.mp4");
+        item(again, 1, R.id.tvSet).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNotEquals(path, SPUtils.getInstance().getString(BusinessController.wallpaperPathKey));
     }
 
     @Test
@@ -227,5 +306,9 @@
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         assertEquals(VideoWallpaperService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertNull(shadowOf(again).getNextStartedActivity());
+        // The reload downloads the same item again, so the stored path is unchanged and the file
+        // is still written in full.
+        assertEquals(path, SPUtils.getInstance().getString(BusinessController.wallpaperPathKey));
+        assertEquals(new File("stubs/server/data/sample.mp4").length(), new File(path).length());
     }
 }
